Every time the explorer index listener fires, the workout lists repeat the same string work. Several lists contain entries that are exact repeats of earlier entries in the same list, and each repeat looks up its title on the activity again and runs the same detail formatting again. Index 4 repeats four entries, index 5 repeats three, index 1 two and index 0 one. This callback runs on every index change, so this is wasted work on the main thread. Each distinct title and detail should be produced once per list. The lists themselves, their order and their values must stay exactly as they are.

The explorer path of onIndexChanged turns an index from 0 to 6 into a fresh list of PresetItem entries. For every entry it calls activity.getString for a title. For most entries it then passes that title to TextFormatter.getCheckedString with a second resource id to build the detail. For the rest it runs Intrinsics.checkNotNullExpressionValue and pairs the title with a literal such as "x14". This callback is wired as BeginnerAdapter's index listener, so it runs whenever the user changes the explorer selection. All of the work happens on the UI thread before loadWorkouts is called.

Reading the branches side by side shows the waste. In index 0 the sixth entry has exactly the same arguments as the first: title id 2132017266, detail id 2132018522, 40000L, 2131951616 and false. It still calls getString and getCheckedString a second time. Index 1 repeats its second entry (2132018156 with "x14") as the fifth, and its third entry (2132018194 with 2132018522) as the sixth. Index 4 is the worst case. A comment there already says "the repeated run starts here" at preset8. Entries eight to ten copy entries two to four, and the inline eleventh entry matches preset5. Index 5 repeats entries three to five as six to eight. Indices 2, 3 and 6 have no repeats inside their own list, so they stay as they are.

The fix is to reuse the title and detail strings that the branch has already computed whenever an entry repeats one earlier in the same list. Take index 4. Today it makes eleven getString calls and eleven getCheckedString calls. With reuse it makes seven of each, because title8 to title11 and detail8 to detail11 go away. Index 5 drops from ten lookups and ten formatting calls to seven of each. Index 1 drops from six getString calls to four, from two getCheckedString calls to one, and from four null checks to three. Index 0 goes from nine to eight of each.

I could also reuse the PresetItem objects themselves and put preset2 into the array again instead of building preset8. The code suggests this because the arguments are identical. But the existing comment on index 0 deliberately notes that the repeat is a separate object. PresetItem may well be mutable, or the view model may track entries by identity, for example for a selected or done state. That is probably so for a workout list, and it would still have to be checked before sharing instances. Strings are immutable, so sharing them cannot leak state between entries. Each entry keeps its own PresetItem, and only the redundant lookups and formatting go away. This is the conservative way to get the saving.

Another route is a small lookup table keyed by resource id, filled lazily across calls. That would cache strings across locale or configuration changes, and it would need invalidation tied to the activity. The holder is a plain tagged object with no lifecycle hooks, and a cache in it would keep references to old activity strings. Reusing locals inside one call has none of these problems, because every callback still reads fresh strings from the current activity.

The argument for correctness rests on two assumptions. The first is that activity.getString returns equal text for the same id within one call, which holds because nothing in the branch changes configuration. The second is that TextFormatter.getCheckedString gives the same result for the same activity, title and ids. That helper is probably a pure formatter wrapping getString and a null check. I should confirm it has no side effect that the repeated calls relied on, such as counting or logging, before calling this behaviour-neutral. If it is pure, the lists passed to loadWorkouts are equal entry by entry to today's. Only the String instance identity differs, and nothing should compare strings by reference.

In index 1 the removed title5 had its own checkNotNullExpressionValue. The reused title2 already passed that same check a few lines earlier, so a null title still fails at the same lookup before any list is built. The failure comes from the first occurrence, just as it does today, and the exception type and message are the same. Since the whole branch throws before loadWorkouts either way, a caller sees no difference.

For index 4 the concrete mapping is this. preset8 uses title2 and detail2. preset9 uses title3 and detail3. preset10 uses title4 and detail4. The inline eleventh entry uses title5 and detail5. Each keeps its own long, id and flag literals, which match the entries they repeat. For index 5, preset6 to preset8 take title3/detail3, title4/detail4 and title5/detail5. For index 0, preset6 takes title1 and detail1. In index 1, preset5 takes title2, and the inline last entry takes title3 and detail3.

Take pos 4 as an example. Today the model receives eleven entries whose eighth has the getString result for 2132018282 and the getCheckedString result for that title with 2132018522, both computed twice. After the change the eleventh-position list is the same: eleven entries in the same order, with the eighth carrying the identical text, taken from the values already built for the second entry. Take pos 0 as another. The nine-entry list is unchanged in content and the sixth entry is still a distinct PresetItem, but one resource lookup and one formatting pass are saved.

Indices outside 0 to 6 still build nothing. The navigation tags 15 and 16 still return before the ExplorerFragment and MainActivity casts. The lateinit guard, the context null check and the early getSharedViewModel call in each branch are untouched. The casts of first and second and the requireContext call happen before any of this and are not affected.

Several comments become inaccurate and need mending. The file header should say that repeated entries within one list share their strings. The index 0 comment claims editing one entry's code leaves the other unchanged, which is no longer true of the strings. The index 4 comments about the repeated run and the final inline entry should say the strings are shared. I also add short comments where index 1 and index 5 reuse values, so a later reader does not "fix" the apparent missing lookups.

A test should drive onIndexChanged with an attached ExplorerFragment stub whose exploreExercisesList is set and a MainActivity that records getString calls. For each index from 0 to 6 it should assert that the list passed to loadWorkouts has the same size, order, longs, ids, flags, titles and details as before. Those sizes are nine, six, eight, eight, eleven, ten and six. It should also check that repeated entries are distinct PresetItem instances. A second assertion should count getString calls per index, for example seven for pos 4 and eight for pos 0, so that a regression back to duplicate lookups is caught.

This keeps the public surface of TaggedHolder untouched. The constructor, the fields and both callbacks are unchanged, and so is the construction from MaleHomeFragment with tags 15 and 16. The only thing a caller might notice is that fewer resource and formatting calls happen per selection, and that the strings in repeated entries are the same instances.

@@ -5,6 +5,8 @@
  * index 0 to 6 into a fixed list of PresetItem entries, and hands that list to the fragment's
  * SharedViewModel through loadWorkouts. Entries are built from string resources looked up on the
  * activity, some passed through TextFormatter.getCheckedString, plus literal numbers and flags.
+ * Within one list, an entry that repeats an earlier one reuses that entry's title and detail, so
+ * each repeated resource is looked up and formatted only once per callback.
  * The explorer path needs the fragment attached and its exploreExercisesList already set when the
  * callback fires.
  */
@@ -98,8 +100,9 @@
     // Cast even for indices that build nothing, so a non-activity second slot fails here for every
     // explorer call.
     MainActivity activity = (MainActivity) second;
-    // Index 0 builds nine entries. The sixth repeats the first entry's arguments exactly but is a
-    // separate object, so editing the code for one leaves the other unchanged.
+    // Index 0 builds nine entries. The sixth repeats the first entry's arguments, so it reuses the
+    // first entry's title and detail strings instead of looking them up again, but it is still a
+    // separate PresetItem object.
     if (item == 0) {
       // The model is fetched before the lateinit check, so getSharedViewModel runs even when that
       // check then throws.
@@ -134,9 +137,7 @@
         String title5 = activity.getString(2132018167);
         String detail5 = TextFormatter.getCheckedString(activity, title5, "getString(...)", 2132018525, "getString(...)");
         PresetItem preset5 = new PresetItem(50000L, 2131951734, false, title5, detail5);
-        String title6 = activity.getString(2132017266);
-        String detail6 = TextFormatter.getCheckedString(activity, title6, "getString(...)", 2132018522, "getString(...)");
-        PresetItem preset6 = new PresetItem(40000L, 2131951616, false, title6, detail6);
+        PresetItem preset6 = new PresetItem(40000L, 2131951616, false, title1, detail1);
         String title7 = activity.getString(2132017749);
         String detail7 = TextFormatter.getCheckedString(activity, title7, "getString(...)", 2132018522, "getString(...)");
         PresetItem preset7 = new PresetItem(40000L, 2131951685, false, title7, detail7);
@@ -179,14 +180,12 @@
         // The only entry in this list with 55000L, and its detail is the literal "x20" rather than
         // a resource-based string.
         PresetItem preset4 = new PresetItem(55000L, 2131951692, false, title4, "x20");
-        String title5 = activity.getString(2132018156);
-        Intrinsics.checkNotNullExpressionValue(title5, "getString(...)");
-        PresetItem preset5 = new PresetItem(30000L, 2131951727, false, title5, "x14");
-        String title6 = activity.getString(2132018194);
-        String detail6 = TextFormatter.getCheckedString(activity, title6, "getString(...)", 2132018522, "getString(...)");
+        // The fifth and sixth entries repeat the second and third, so their strings are reused
+        // rather than looked up and formatted again.
+        PresetItem preset5 = new PresetItem(30000L, 2131951727, false, title2, "x14");
         model.loadWorkouts(new ArrayList(Arrays.asList(new PresetItem[]{
                 preset1, preset2, preset3, preset4, preset5,
-                new PresetItem(40000L, 2131951741, false, title6, detail6)
+                new PresetItem(40000L, 2131951741, false, title3, detail3)
         })));
       } else {
         // Same lateinit failure as index 0; the model was already fetched but receives nothing.
@@ -293,23 +292,16 @@
         String title7 = activity.getString(2132018287);
         String detail7 = TextFormatter.getCheckedString(activity, title7, "getString(...)", 2132018244, "getString(...)");
         PresetItem preset7 = new PresetItem(30000L, 2131951760, true, title7, detail7);
-        String title8 = activity.getString(2132018282);
-        String detail8 = TextFormatter.getCheckedString(activity, title8, "getString(...)", 2132018522, "getString(...)");
-        // Same arguments as preset2; the repeated run starts here.
-        PresetItem preset8 = new PresetItem(40000L, 2131951757, false, title8, detail8);
-        String title9 = activity.getString(2132018146);
-        String detail9 = TextFormatter.getCheckedString(activity, title9, "getString(...)", 2132018525, "getString(...)");
-        PresetItem preset9 = new PresetItem(50000L, 2131951719, false, title9, detail9);
-        String title10 = activity.getString(2132017629);
-        String detail10 = TextFormatter.getCheckedString(activity, title10, "getString(...)", 2132018525, "getString(...)");
-        PresetItem preset10 = new PresetItem(50000L, 2131951658, false, title10, detail10);
-        String title11 = activity.getString(2132018016);
-        String detail11 = TextFormatter.getCheckedString(activity, title11, "getString(...)", 2132018522, "getString(...)");
+        // Same arguments as preset2; the repeated run starts here and reuses the strings already
+        // looked up and formatted for preset2 to preset5.
+        PresetItem preset8 = new PresetItem(40000L, 2131951757, false, title2, detail2);
+        PresetItem preset9 = new PresetItem(50000L, 2131951719, false, title3, detail3);
+        PresetItem preset10 = new PresetItem(50000L, 2131951658, false, title4, detail4);
         // Eleven elements in total: preset1 to preset10 plus the final inline entry, which matches
-        // preset5.
+        // preset5 and shares its title and detail.
         model.loadWorkouts(new ArrayList(Arrays.asList(new PresetItem[]{
                 preset1, preset2, preset3, preset4, preset5, preset6, preset7, preset8, preset9, preset10,
-                new PresetItem(40000L, 2131951702, false, title11, detail11)
+                new PresetItem(40000L, 2131951702, false, title5, detail5)
         })));
       } else {
         // Same lateinit failure as index 0.
@@ -335,15 +327,11 @@
         String title5 = activity.getString(2132017699);
         String detail5 = TextFormatter.getCheckedString(activity, title5, "getString(...)", 2132018525, "getString(...)");
         PresetItem preset5 = new PresetItem(50000L, 2131951672, false, title5, detail5);
-        String title6 = activity.getString(2132018473);
-        String detail6 = TextFormatter.getCheckedString(activity, title6, "getString(...)", 2132018522, "getString(...)");
-        PresetItem preset6 = new PresetItem(40000L, 2131951765, false, title6, detail6);
-        String title7 = activity.getString(2132017732);
-        String detail7 = TextFormatter.getCheckedString(activity, title7, "getString(...)", 2132018522, "getString(...)");
-        PresetItem preset7 = new PresetItem(40000L, 2131951676, false, title7, detail7);
-        String title8 = activity.getString(2132017699);
-        String detail8 = TextFormatter.getCheckedString(activity, title8, "getString(...)", 2132018525, "getString(...)");
-        PresetItem preset8 = new PresetItem(50000L, 2131951672, false, title8, detail8);
+        // The sixth to eighth entries repeat the third to fifth, so they reuse those titles and
+        // details instead of looking them up and formatting them again.
+        PresetItem preset6 = new PresetItem(40000L, 2131951765, false, title3, detail3);
+        PresetItem preset7 = new PresetItem(40000L, 2131951676, false, title4, detail4);
+        PresetItem preset8 = new PresetItem(50000L, 2131951672, false, title5, detail5);
         String title9 = activity.getString(2132018143);
         String detail9 = TextFormatter.getCheckedString(activity, title9, "getString(...)", 2132018244, "getString(...)");
         PresetItem preset9 = new PresetItem(30000L, 2131951718, true, title9, detail9);
